The color helpers work in one direction only. An sRGB channel can be turned into a linear percentage but not back, and CIE lightness can be inverted for L* = 50 and no other value. Callers who want to know how light a packed ARGB color looks, or which gray has a given lightness, must write the formulas themselves and easily get dark colors wrong. Offer both conversions here, correct across the range from black to white, along with the return path from a linear percentage to an sRGB channel. Existing helpers must keep returning what they return today.

The color helpers stop halfway. srgbToLinearPercent decodes a channel from 0–255 to 0–100, but nothing encodes the result back to a channel. defaultLuminance computes a luminance from a lightness, but the lightness is the literal 50.0f inside the expression, so the function answers one question only. The comment on the XYZ matrix says that its middle row yields Y, which is exactly the input that a lightness calculation needs, yet there is no function that goes from Y to L*.

Two operations would be useful to a caller: the L* of a packed color, and the gray for a chosen L*. Both are chains of small steps. The first decodes three channels, weights them into Y and applies the lightness curve. The second inverts the lightness curve and then encodes the result as a channel. I want the small steps to be functions as well, because each of them is the missing inverse or the missing general form of something that already exists.

The obvious shortcut is to give defaultLuminance a lightness parameter and keep its cube formula. That would be wrong near black. CIE lightness has two parts: up to L* = 8 it is proportional to luminance, with a slope of 24389/27 against relative luminance, and only above 8 does the cube apply. The present function never meets the first part because 50 is well above 8, so its formula is right for its single input and wrong as a general rule.

The size of the error shows at L* = 0. The cube formula gives (16/116)^3, about 0.0026, so a luminance of about 0.26 instead of 0, and encoding that as sRGB gives channel 9 rather than black. At L* = 5 the cube gives about 0.593 and the proportional part gives about 0.554. I therefore put the limit and the slope into two private constants and let both directions of the lightness curve use them, so that the two cannot disagree about where the curve changes.

defaultLuminance keeps its name and signature and calls the general function with 50f. Since 50 is above the limit, the same expression is evaluated as today: the float is added to the double 16.0, divided by 116.0, cubed through Math.pow, converted to Float and multiplied by 100.0f. The result is the same value of about 18.42, and its comment remains true. I prefer a separate general function to an optional parameter here, because the word default in the name would make little sense for a lightness that the caller chooses.

For the sRGB side, the encoding curve needs its own threshold. The decoder switches at an encoded value of 0.04045, and dividing that by 12.92 gives about 0.0031308 on the linear side. Channel 10 decodes to about 0.30 percent, which is below the threshold, and comes back as 10 through the multiplication by 12.92. Channel 11 decodes to about 0.33 percent, which is above it, and comes back through the power branch. Both directions therefore pick matching branches for neighboring channels.

The encoder returns an Int, so it has to round, and I use the nearest integer because truncation would lose a step whenever float rounding lands just below a whole number. It also clamps to 0–255. The decoder documents that it does not clamp, and I leave that alone, but a channel about to be shifted into a packed color must not spill into its neighbor. A lightness of 120 thus gives white and a negative one gives black. NaN makes roundToInt throw an IllegalArgumentException, which I find better than a silently invented color.

A worked example ties the pieces together. For L* = 50 the luminance is about 18.42, the encoded value is about 0.4663, and multiplying by 255 gives about 118.9, so the gray is channel 119 with full alpha. Going back, channel 119 has a luminance of about 18.45 and a lightness of about 50.03. The small difference comes from rounding to whole channels, so a caller must not expect an exact round trip from an arbitrary lightness.

For packed colors I ignore the alpha bits. The lightness of a translucent color depends on what lies behind it, and the function has no way to know that. The gray is always opaque for the same reason. The comments should say both things, since a caller would otherwise have to guess. The summary at the top of the file mentions only an sRGB conversion, so it should mention lightness as well.

Tests should pin down that all 256 channels survive decoding followed by encoding, that defaultLuminance still gives about 18.42, and that lightness 0 and 100 give opaque black and opaque white. A lightness of 5 checks the proportional part, where the expected channel is 17. I would also check values on both sides of 8 to show that the curve has no jump there, and compare two colors that differ only in alpha. Comparisons of lightness need a small tolerance because the arithmetic passes through Float.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated top-level helpers: a permission and app-op check, a debug-gated Facebook SDK
- * feature recorder, RxJava and coroutine helpers, color-space constants with an sRGB conversion,
+ * feature recorder, RxJava and coroutine helpers, color-space constants with sRGB and CIE lightness
+ * conversions,
  * small collection and comparison helpers, an app-signature hash, and logging. The functions are
  * independent and share no mutable state except debugEnabled, which only recordFeatureUsage reads.
  */
@@ -48,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Starts false, so recordFeatureUsage does nothing until this is set.
@@ -73,6 +75,14 @@
  * The CIE D65 white point in XYZ, scaled so that Y is 100.
  */
 val WHITE_POINT_D65 = floatArrayOf(95.047f, 100f, 108.883f)
+
+/**
+ * CIE lightness up to this value is proportional to luminance; above it the cube-root curve applies.
+ */
+private const val LINEAR_LIGHTNESS_LIMIT = 8.0
+
+/** Lightness per unit of relative luminance on the proportional part, about 903.3. */
+private const val LIGHTNESS_SLOPE = 24389.0 / 27.0
 
 /**
  * The middle row holds the Rec. 709 luminance weights, so it yields Y.
@@ -291,7 +301,24 @@
 /**
  * Inverts CIE lightness for L* = 50: (66/116)^3 ≈ 0.1842, giving a luminance Y of about 18.42.
  */
-fun defaultLuminance(): Float = Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat() * 100.0f
+fun defaultLuminance(): Float = lightnessToLuminance(50.0f)
+
+/**
+ * Inverts CIE lightness: L* from 0 to 100 gives a luminance Y from 0 to 100.
+ */
+fun lightnessToLuminance(lightness: Float): Float =
+    if (lightness > LINEAR_LIGHTNESS_LIMIT) Math.pow((lightness + 16.0) / 116.0, 3.0).toFloat() * 100.0f
+    else (lightness / LIGHTNESS_SLOPE).toFloat() * 100.0f
+
+/**
+ * Returns the CIE lightness L* of a luminance Y, where Y = 100 is white.
+ */
+fun luminanceToLightness(luminance: Float): Float {
+
+    val relative = luminance / 100.0
+    val linear = relative * LIGHTNESS_SLOPE
+    return (if (linear > LINEAR_LIGHTNESS_LIMIT) 116.0 * Math.cbrt(relative) - 16.0 else linear).toFloat()
+}
 
 /**
  * Adds to the requested count in a compare-and-set loop; a sum that overflows past Long.MAX_VALUE
@@ -432,6 +459,42 @@
 
     l = if (l <= 0.04045f) l / 12.92f else ((l + 0.055f) / 1.055f).pow(2.4f)
     return l * 100f
+}
+
+/**
+ * Inverts srgbToLinearPercent, rounding to the nearest channel value; inputs outside 0–100 are
+ * clamped to 0 or 255.
+ */
+fun Float.linearPercentToSrgb(): Int {
+
+    val l = this / 100f
+
+    val encoded = if (l <= 0.0031308f) l * 12.92f else 1.055f * l.pow(1f / 2.4f) - 0.055f
+    return (encoded * 255f).roundToInt().coerceIn(0, 255)
+}
+
+/**
+ * Returns the CIE lightness L* of a packed ARGB color, from 0 for black to 100 for white; the
+ * alpha bits are ignored.
+ */
+fun Int.colorToLightness(): Float {
+
+    val red = (this shr 16 and 0xff).srgbToLinearPercent()
+    val green = (this shr 8 and 0xff).srgbToLinearPercent()
+    val blue = (this and 0xff).srgbToLinearPercent()
+
+    val weights = RGB_TO_XYZ[1]
+    return luminanceToLightness(red * weights[0] + green * weights[1] + blue * weights[2])
+}
+
+/**
+ * Returns the opaque packed ARGB gray for a CIE lightness L*; below 0 gives black and above 100
+ * gives white.
+ */
+fun Float.lightnessToGray(): Int {
+
+    val channel = lightnessToLuminance(this).linearPercentToSrgb()
+    return (0xff shl 24) or (channel shl 16) or (channel shl 8) or channel
 }
 
 fun <T> T.singletonListOf(): List<T> = Collections.singletonList(this)
